The configuration fetch service gives up at the first problem. If the device is briefly offline or the server returns a 5xx error, it logs the failure and stops, and the app keeps whatever configuration it had until something starts the service again. Callers should be able to ask for a bounded number of automatic retries, with increasing waits, by passing an int extra named EXTRA_MAX_RETRIES in the start intent. Retries apply only to network failures and server errors. Starts without the extra must behave exactly as they do today.

Today onStartCommand builds the request body and sends it once through Retrofit's enqueue. Every callback path ends in stopService(), which calls stopSelf(). A successful HTTP reply is stored or logged depending on its "status" field. A 401 clears the shared preferences and may relaunch the intro screen. Any other unsuccessful code is only logged, and onFailure, which Retrofit uses for transport problems such as no connectivity or timeouts, logs an error. Both of those last paths stop the service immediately, so a single dropped request means no fresh configuration until the service is started again.

The gap lies in those two paths. A network failure or a 5xx reply is very often temporary, while a 4xx reply or a body whose status is not "success" is a real answer that resending will not change. I want to retry only the temporary cases. The existing 401 handling and the status check on successful replies stay exactly as they are.

I make retries opt-in through an int extra on the start intent, exposed as a public constant EXTRA_MAX_RETRIES so callers can reference it. The one known caller starts the service with a bare Intent. With no extra, the allowed retry count is zero, and every path behaves as it does now. I prefer this to retrying by default because a default would change how often the server is hit from every existing start. The key is a plain string and travels only inside the app's own intents, so it does not touch anything the server or saved data depends on.

The retries are scheduled with a Handler on the main looper and postDelayed, which needs the android.os.Handler and android.os.Looper imports. I considered a loop, or calling execute on a cloned call, but that would block, and the service's callbacks arrive on the main thread anyway. The Retrofit Android callback executor delivers there, so the new fields are only touched from one thread. The wait grows linearly: RETRY_DELAY_MS times the number of the retry, 2000 ms, then 4000 ms, and so on. That spaces out attempts without adding a backoff library.

To resend the same body, sendConfigurationRequest records its argument in a lastRequest field before enqueueing. It is public and takes the JsonObject, so I keep its signature and have the retry runnable call it again with the captured object. callAppConfiguraitonApi is not re-run, so a retry sends byte-for-byte what the first attempt sent. If sendConfigurationRequest were ever called directly without going through onStartCommand, maxRetries would still be zero and scheduleRetry would refuse, so nothing changes for such a call.

The new private method scheduleRetry returns a boolean. It returns false when no request has been recorded, when the allowed retries are used up, or when the service has already been destroyed. In those cases the caller falls through to stopService() as before. Otherwise it increments retriesDone, logs the attempt number and delay through the existing logManager.logsForDebugging, posts the resend, and returns true. The caller then returns without stopping, so the service stays alive for the next attempt. In onFailure this is a simple early return. In the non-401 else branch, the check is response.code() >= 500 && scheduleRetry(), placed after the existing log line. The log text stays as it is, and 4xx codes other than 401 keep stopping at once.

Lifetime needs care. super.onStartCommand returns a sticky mode, so the system may restart the service with a null intent. I therefore read the extra only when the intent is non-null and clamp negatives with Math.max(0, ...). A new start resets retriesDone to zero and removes any retry still waiting, so a second start does not leave an older timer firing as well. stopService() now also clears pending posts before stopSelf(). A new onDestroy sets a destroyed flag and clears the handler. Without the flag, a callback arriving after the service was stopped by another path could post a retry against a dead service.

One pre-existing quirk remains. If two starts overlap, the first request's callback still calls stopSelf() and can end the service while the second is in flight. With retries, that early callback could also use up part of the newer start's budget. I leave start-id bookkeeping out of this change, because the service has always treated starts as one shared lifetime and the known caller fires it once.

Comments have to follow the behaviour. The class Javadoc says the service "stops itself on every outcome", and the stopService() Javadoc says "each start ends after one request". Both become false once a failure can lead to another attempt, so I rewrite them to say the service stops after success, rejection, or the last allowed attempt. The note after callAppConfiguraitonApi() in onStartCommand gains a clause that a retried request keeps the service alive until the retries end.

Take a default start that hits a network failure. Today onFailure logs and stops. Under the new code maxRetries is 0 and retriesDone is 0, so 0 >= 0 makes scheduleRetry return false, and the service stops the same way with the same log line. Now take an intent carrying EXTRA_MAX_RETRIES = 2 that meets a 503 and then two network failures. The first unsuccessful reply logs the code, retriesDone becomes 1, and the resend is posted 2000 ms later. That attempt fails in onFailure, retriesDone becomes 2, and the next resend comes 4000 ms later. The third failure finds 2 >= 2, returns false, and the service stops: three requests in all. A 404 with the same extra stops at once, because the code check fails before scheduleRetry is consulted.

A success reached on a retry follows the unchanged path. The body is stored through setUserConfigurationData and stopService() runs, which now also drops any leftover post. A reply with status other than "success" is logged with its reason and stops, with no retry, since the server answered deliberately.

A test should pin down several things. Without the extra, exactly one request is made for failure, 5xx, 404 and 401 replies. With the extra set to N, network failures and 5xx replies produce at most N further requests with delays of 2000, 4000 ms and so on. A null intent and a negative extra both give zero retries. Stopping or destroying the service cancels a pending retry. A second start discards the first start's waiting retry and its counter. Each retry resends the identical JSON body.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.dorlavio.mmr.activity.IntroPageActivity;
 import com.google.gson.JsonObject;
@@ -15,13 +17,29 @@
 import retrofit2.Response;
 
 /**
- * Started service that fetches configuration once and stops itself on every outcome. A successful
- * reply is stored as is, without the merging done by AppConfigData.
+ * Started service that fetches configuration and stops itself once the request succeeds, is
+ * rejected, or fails with no retries left. A successful reply is stored as is, without the
+ * merging done by AppConfigData. By default a failed request is not retried; callers may ask for
+ * retries of network failures and server errors with {@link #EXTRA_MAX_RETRIES}.
  */
 public class AppConfigRequestService extends Service {
 
+    /**
+     * Optional int extra: how many times to resend the request after a network failure or a 5xx
+     * reply. Missing or negative means no retries, as before.
+     */
+    public static final String EXTRA_MAX_RETRIES = "AppConfigRequestService.maxRetries";
+
+    // Delay before the first retry; each later retry waits one more multiple of it.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private String TAG = "AppConfigRequestService";
     private DebugLogManager logManager;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private JsonObject lastRequest;
+    private int maxRetries;
+    private int retriesDone;
+    private boolean destroyed;
 
     public AppConfigRequestService() {
         logManager = DebugLogManager.getInstance();
@@ -39,9 +57,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         logManager.logsForDebugging(TAG, "onStartCommand()");
 
+        // A restart by the system delivers a null intent; treat it like a start without extras.
+        maxRetries = intent != null ? Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, 0)) : 0;
+        retriesDone = 0;
+        // A newer start replaces any retry still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+
         callAppConfiguraitonApi();
         // The request is asynchronous, so this returns before the reply; the service stays alive
-        // until a callback stops it.
+        // until a callback stops it, and a retried request keeps it alive until the retries end.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -61,6 +85,7 @@
     }
 
     public void sendConfigurationRequest(JsonObject jsonObject) {
+        lastRequest = jsonObject;
         logManager.logsForDebugging(TAG, "sendConfigurationRequest API request : " + jsonObject.toString());
         ApiClient.getApiService().appConfiguration(jsonObject).enqueue(new Callback<JsonObject>() {
             @Override
@@ -95,6 +120,10 @@
                         }
                     } else {
                         logManager.logsForDebugging(TAG, "sendConfigurationRequest() -- (response.code() == " + response.code());
+                        // Server errors may be temporary, so they are retried when the caller asked for it.
+                        if (response.code() >= 500 && scheduleRetry()) {
+                            return;
+                        }
                     }
                     stopService();
                 }
@@ -103,15 +132,49 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 logManager.logsForError(TAG, "appConfiguration:: Unable to submit post to API.");
+                if (scheduleRetry()) {
+                    return;
+                }
                 stopService();
             }
         });
     }
 
     /**
-     * Called on every callback path, so each start ends after one request.
+     * Called on every callback path that does not retry, so each start ends after its last
+     * attempt.
      */
     private void stopService() {
+        retryHandler.removeCallbacksAndMessages(null);
         stopSelf();
     }
+
+    /**
+     * Schedules one more attempt of the last request when retries remain. Returns false once the
+     * allowed retries are used up or the service is gone, in which case the caller stops the
+     * service as before.
+     */
+    private boolean scheduleRetry() {
+        if (destroyed || lastRequest == null || retriesDone >= maxRetries) {
+            return false;
+        }
+        retriesDone++;
+        long delay = RETRY_DELAY_MS * retriesDone;
+        logManager.logsForDebugging(TAG, "scheduleRetry() attempt " + retriesDone + " of " + maxRetries + " in " + delay + " ms");
+        final JsonObject request = lastRequest;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendConfigurationRequest(request);
+            }
+        }, delay);
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
